Several of the string routines repeat logic that already exists a few lines away. String comparison has two separate loops for strings whose backing arrays start at non-zero offsets, and they do the same work. The UTF-8 decoder spells out the continuation-byte test three times and nests the three-byte case awkwardly. The intern growth threshold is written out twice. The UTF-8 length count re-tests a bound the previous branch already settled. Each of these should exist once, so future fixes land in one place, and every result must stay exactly as it is today.

The clearest duplication is in compare(String, String). It picks one of three paths. The first is a fast path for when both offsets are zero. It reads ints two chars at a time and finishes with a single trailing char check. The second runs when the offsets are equal but non-zero, and walks i from o1 to o1 + lim comparing ca1[i] with ca2[i]. The third runs when the offsets differ, and walks ca1[o1++] against ca2[o2++] while lim counts down. When o1 equals o2, the third loop visits exactly the pairs the second loop visits, in the same order, and returns the same difference at the first mismatch. The second loop therefore adds nothing. It exists only because the outer test is written as o1 == o2 with an inner o1 == 0 test.

I want to fold the first two tests into one condition, o1 == 0 && o2 == 0, which selects the fast path. Everything else goes to the counting loop. That is the same split the current nesting produces for the fast path: o1 == o2 together with o1 == 0 is the same as both being zero. The equal-but-non-zero case simply moves from the index loop to the counting loop. The fast path body keeps every statement, with one level less of nesting. Its comment about lim 3 and the i == end check still describes it. After either path, the method still falls through to return l1 - l2. The counting loop changes o1, o2 and lim but never touches l1 or l2.

One example: two strings with separate backing arrays, each at offset 2, with values "ab" and "ac". Today they take the equal-offset branch, compare 'b' with 'c' at index 3, and return -1. Under the new condition they take the counting loop, which reads index 2 for both ('a' and 'a'), then index 3, and returns 'b' - 'c' = -1. Two unshared strings at offset 0, "abc" and "abd", take the fast path in both versions. The first int read matches, i reaches end, the trailing char check compares 'c' with 'd', and the result is -1.

I also considered keeping the index loop and dropping the counting loop. That does not work, because the index loop uses one index for both arrays and cannot handle differing offsets. The counting loop is the general one, so it is the one that stays.

In utf2unicode, the test (b & 0xC0) == 0x80 appears once for the two-byte case and twice for the three-byte case. It is the definition of a UTF-8 continuation byte. A small private isContinuation(byte) states that once. The argument is a byte and is sign-extended as today, so the masking gives the same answer: 0xA9 arrives as -87, whose low bits and'ed with 0xC0 still give 0x80.

The three-byte case currently nests the b3 test inside the b2 test, with a break inside the inner block and a soff++ after it. I want it flat. If both bytes are continuations, build the char and advance soff by two. Otherwise, if only b2 is a continuation, advance by one. Then fall through to the existing break. The outcomes match case for case. With E2 82 AC, both tests pass and c becomes (0x2 << 12) + (0x02 << 6) + 0x2C = 0x20AC with soff moved past both. With E2 82 41, only b2 qualifies, so soff moves past 0x82, c stays '\u0080', and the next pass decodes 0x41 as 'A'. With E2 41 41, neither branch fires and both 0x41 bytes are decoded on later passes. That matches the current code, which skips everything when b2 fails.

I keep the read of b3 ahead of the tests, as it is now. Reading it only after b2 qualified would be tidier. But it would change which raw addresses Memory.getByte touches, and this refactor should not change behaviour at all. The comment about consuming the second byte moves onto the else branch, where it stays true.

In intern, the pair of checks hit > INTERN_HIT_RESIZE || conflictmiss > INTERN_MISS_RESIZE appears twice. It is the unsynchronized pre-check and then the recheck under internLock. The recheck must stay, because another thread may have reset both counters between the two reads. It just should not be a second copy of the expression. A private resizeCheckDue() returns that disjunction, and both sites call it. The extra currentsize and conflictmiss*98 > hit conditions stay inline on the inner test. They are specific to the decision to grow, not to whether a check is due.

The method reads the static fields afresh on each call, exactly as the inline expression did. Both counters are unsynchronized statics, and wrapping the read in a method changes nothing about visibility. The field comment saying the thresholds trigger a growth check in intern stays accurate.

getUTF8Length has a smaller instance of the same thing. Its middle branch tests thechar >= 0x80 && thechar <= 0x7ff, but it is reached only after thechar <= 0x7f has failed. The lower bound is always true there. Dropping it leaves thechar <= 0x7ff as the real condition. The counts stay one, two and three bytes for the same ranges: "é" (0xE9) still counts 2, and "€" (0x20AC) still counts 3. Char zero still counts one byte, as today. This change is not the place to alter that.

No public signature changes. getString(int) and getString(int, boolean) are untouched apart from the private decoder they call. That matters because exception construction and reflection name lookups pass VM string addresses through them, and the replace flag still turns "java/lang/Object" into "java.lang.Object".

Both new helpers are private static, so nothing outside the class can come to depend on them. compare(int, int), indexOf and resizeCache are not part of this cleanup. indexOf's skip computation has three genuinely different branches rather than copies, so folding it would be a rewrite rather than a deduplication.

For tests, compare(String, String) deserves cases in each of the three offset situations: both zero, equal and non-zero (substrings sharing an array), and different. Each needs a mismatch at the first char, a mismatch at the last char, and a common prefix with different lengths, for example "abc" against "abcde" giving -2. The fast path also needs odd and even lengths, so both the trailing-char check and the skip past end are exercised.

For the decoder, tests should run getString over buffers holding a valid two-byte sequence, a valid three-byte sequence, a three-byte lead followed by one good and one bad continuation, and a lead followed by no continuation. Each should be checked against the char arrays produced today. For intern, the resize behaviour only needs to show that the same string instance comes back on repeated calls. The threshold logic itself is unchanged.

@@ -36,7 +36,7 @@
 		    char thechar = classname.charAt(j);
 		    if (thechar <= 0x7f) {
 			theLength++;
-		    } else if ((thechar >= 0x80) && (thechar <= 0x7ff)) {
+		    } else if (thechar <= 0x7ff) {
 			theLength += 2;
 		    } else {
 			theLength += 3;
@@ -144,7 +144,7 @@
 	    case 12: /* 110xxxxx 10xxxxxx */
 	    case 13: {
 		byte b2 = Memory.getByte(src, soff);
-		if ((b2 & 0xC0) == 0x80) {
+		if (isContinuation(b2)) {
 		    // For 0xC3 0xA9 this gives (0x03 << 6) + 0x29 = 0xE9.
 		    c = (char)(((b1 & 0x1F) << 6) + (b2 & 0x3F));
 		    soff++;
@@ -154,14 +154,12 @@
 	    case 14: { /* 1110xxxx 10xxxxxx 10xxxxxx */
 		byte b2 = Memory.getByte(src, soff);
 		byte b3 = Memory.getByte(src, soff + 1);
-		if ((b2 & 0xC0) == 0x80) {
-		    if ((b3 & 0xC0) == 0x80) {
-			c = (char)(((b1 & 0x0F) << 12) +
-				   ((b2 & 0x3F) << 6) +
-				   (b3 & 0x3F));
-			soff += 2;
-			break;
-		    }
+		if (isContinuation(b2) && isContinuation(b3)) {
+		    c = (char)(((b1 & 0x0F) << 12) +
+			       ((b2 & 0x3F) << 6) +
+			       (b3 & 0x3F));
+		    soff += 2;
+		} else if (isContinuation(b2)) {
 		    // Only the second byte was a valid continuation, so it is consumed and the third is
 		    // decoded on the next pass.
 		    soff++;
@@ -175,6 +173,13 @@
 	    }
 	    dest[doff++] = c;
 	}
+    }
+
+    /**
+     * Tells whether a byte has the UTF8 continuation form 10xxxxxx.
+     */
+    private static boolean isContinuation(byte b) {
+	return (b & 0xC0) == 0x80;
     }
 
 
@@ -203,6 +208,13 @@
 			}
 			// On OutOfMemoryError nothing is published and the passed table is returned unchanged.
 			return table;
+	}
+
+	/**
+	 * True once hits or conflicting misses since the last check pass their thresholds.
+	 */
+	private static boolean resizeCheckDue() {
+			return hit > INTERN_HIT_RESIZE || conflictmiss > INTERN_MISS_RESIZE;
 	}
 
 	public static String intern(String s) {
@@ -223,10 +235,10 @@
 					}
 			}
 			//Grow the table if needed
-			if (hit > INTERN_HIT_RESIZE || conflictmiss > INTERN_MISS_RESIZE) {
+			if (resizeCheckDue()) {
 					synchronized(internLock) {
 							//Check once more; only grow when conflicts are frequent relative to hits
-						if ((hit > INTERN_HIT_RESIZE || conflictmiss > INTERN_MISS_RESIZE) && currentsize < primes.length - 1 && conflictmiss*98 > hit) {
+						if (resizeCheckDue() && currentsize < primes.length - 1 && conflictmiss*98 > hit) {
 								table = resizeCache(currentsize + 1, table);
 						}
 						hit = conflictmiss = 0;
@@ -326,63 +338,52 @@
 		int lim = Math.min(l1, l2);
 		final int base = Memory.arrayHeaderSize();
 		
-		if (o1 == o2) {
-			if (o1 == 0) {
-				int i = base;
-				// Each int read covers two chars; for lim 3, end is base + 4, so one read covers
-				// chars 0 and 1 and the i == end check compares char 2, while an even lim steps
-				// past end and skips that check.
-				int end = base + (lim * 2) - 2;
-				// compare two chars at a time
-				for (; i < end; i += 4) {
-					int testA  = Memory.getInt(ca1, i);
-					int testB  = Memory.getInt(ca2, i);
-
-					if (testA != testB) {
-						// The low 16 bits of the differing ints are compared first, then the high
-						// 16 bits.
-						char thechar1 = (char)testA;
-						char thechar2 = (char)testB;
-						
-						if (thechar1 != thechar2) {
-							return thechar1 - thechar2;
-						}
-
-						thechar1 = (char)(testA >> 16);
-						thechar2 = (char)(testB >> 16);
-						
-						return thechar1 - thechar2;
-
-					}
-				}
-				// an odd number of chars leaves one char to compare
-				if (i == end) {
-					char thechar1 = Memory.getChar(ca1, i);
-					char thechar2 = Memory.getChar(ca2, i);
+		if (o1 == 0 && o2 == 0) {
+			int i = base;
+			// Each int read covers two chars; for lim 3, end is base + 4, so one read covers
+			// chars 0 and 1 and the i == end check compares char 2, while an even lim steps
+			// past end and skips that check.
+			int end = base + (lim * 2) - 2;
+			// compare two chars at a time
+			for (; i < end; i += 4) {
+				int testA  = Memory.getInt(ca1, i);
+				int testB  = Memory.getInt(ca2, i);
+
+				if (testA != testB) {
+					// The low 16 bits of the differing ints are compared first, then the high
+					// 16 bits.
+					char thechar1 = (char)testA;
+					char thechar2 = (char)testB;
+
 					if (thechar1 != thechar2) {
 						return thechar1 - thechar2;
 					}
+
+					thechar1 = (char)(testA >> 16);
+					thechar2 = (char)(testB >> 16);
+
+					return thechar1 - thechar2;
 				}
-			} else {
-				for (int i = o1, end = o1 + lim; i < end; i++) {
-					char thechar1 = ca1[i];
-					char thechar2 = ca2[i];
-					if (thechar1 != thechar2) {
-						return thechar1 - thechar2;
-					}
-				}
-			}
-		} else {
-
-			while (lim-- != 0) {
-
-				char thechar1 = ca1[o1++];
-				char thechar2 = ca2[o2++];
-
+			}
+			// an odd number of chars leaves one char to compare
+			if (i == end) {
+				char thechar1 = Memory.getChar(ca1, i);
+				char thechar2 = Memory.getChar(ca2, i);
 				if (thechar1 != thechar2) {
 					return thechar1 - thechar2;
 				}
 			}
+		} else {
+			// Any other offsets, equal or not, walk both backing arrays from their own offsets.
+			while (lim-- != 0) {
+
+				char thechar1 = ca1[o1++];
+				char thechar2 = ca2[o2++];
+
+				if (thechar1 != thechar2) {
+					return thechar1 - thechar2;
+				}
+			}
 		}
 
 		// When all compared chars match, the shorter string orders first.
